The StdIDSDK tests stop too early in several places. They show that clear empties the cache but not that lookups work again afterwards. They never check that the new OUID after a reset is itself kept. The main-thread refusal is checked for GUID only. Lookups before init are checked without showing that a later init recovers. No test calls the SDK from several threads at once, though the cached-ID promise matters most there. I want each case carried through to its natural end, plus coverage of simultaneous lookups, so caching or lifecycle regressions get caught.

The test class installs ID apps through IdServiceStub, runs StdIDSDK.init and calls the ID methods through bg, which runs one Callable on a fresh thread and waits on its FutureTask. Every lookup the tests make happens on a single worker thread, one after another. The caching promise written in the first test, that repeated GUID calls give the same value, is therefore only checked sequentially. The most likely way for that promise to break is two callers asking at the same moment, both missing the cache and both fetching. Nothing here exercises that.

Several cases also end one step short of what they claim. newAppGivesIdsAndClearForgetsThem asserts that StdIDProvider.getInstance().cache is empty after clear and stops there. A clear that empties the map but leaves the SDK unable to answer would still pass. legacyAppResetsOuid shows that the OUID after resetOUID is non-empty and differs from the old one. It does not show that this fresh value is cached in turn, or that getOUIDStatus still reports true after the reset.

mainThreadIsRefused checks getGUID alone. It checks for at least one "1003" log under the StdIDHelper tag. It does not check that the refusal stores nothing, or that the same app answers normally on a worker thread right afterwards. beforeInitGivesNothing clears ServiceState.initialized and checks that getDUID gives "" and isSupported gives false. It does not show that a later init brings the installed app back. missingOrNonSystemAppIsNotSupported runs a lookup only against the empty install. After the two non-system installs it checks isSupported only, never an actual ID call.

For concurrency I want a second helper next to bg. It takes a count and a Callable, starts that many threads and holds each one on a shared CountDownLatch until all have been created. It then releases them together and collects the results in start order through their FutureTasks. The latch matters. Without it the first thread could finish and fill the cache before the later ones even start, and the test would be as sequential as the existing ones. I keep FutureTask because bg already uses it, and task.get rethrows a worker's failure as an ExecutionException, so a crash on any thread fails the test. An ExecutorService would also work, but it adds shutdown handling the file has no other use for. The helper needs ArrayList, List and CountDownLatch from the standard library, so those imports come along.

The new test installs com.oplus.stdid as a system app and runs init. It asks for the GUID from eight threads released together. Then it asserts that the first result is non-empty and every other result equals it. It also checks that a later single bg call returns the same value, so the concurrent answers are the ones that stayed in the cache. Today no such check exists. Afterwards, eight simultaneous getGUID calls must agree on one value. If the provider fetched once per thread, the stub would probably hand out different values, much as DUID differs from GUID in the first test, and the assertion would catch it.

In the clear test I extend the end of the case. After clear, a GUID lookup on a worker thread must be non-empty and must leave StdIDProvider's cache non-empty again. I deliberately do not assert that the refetched GUID differs from the old one. Whether the stub hands out a new value on every fetch is only probable from the DUID comparison. The point of the case is that clear forgets and the SDK recovers, not what the stub generates.

In the OUID reset test, after fresh has been fetched and found different from ouid, I add two checks. A further getOUID must return exactly fresh, so the post-reset value is cached rather than fetched again each time. getOUIDStatus must still be true. This pins down that reset drops the stale entry and that the next answer is stored normally.

For the main-thread case I call getDUID and getOUID directly on the test thread too, and expect "" from each. The single anyMatch on "1003" becomes a count of the "1003" entries that must reach at least three. That is a stronger version of the same check, since a count of three or more implies a match. It probably holds because each refused call logs through the same helper tag. I use at least rather than exactly, since other code paths may also log 1003 and I do not want the test to depend on that. After the refusals, StdIDProvider's cache must still be empty, because a refused lookup must not store a blank ID. A GUID fetched through bg must then be non-empty, showing that a refusal leaves the app usable. Today the case starts with one refused GUID call, gets "" and passes on the log. After the change it makes three refused calls on the main thread, each giving "". Then comes a worker-thread call that gives a real value, while the cache is still empty just before it.

In the not-initialized case I also call getOUID and expect "". Then I assert that both IdProvider's and StdIDProvider's caches are empty. I check both because which provider serves com.heytap.openid is probably IdProvider, but that is not what the case is about, and nothing was fetched in either. Then I call StdIDSDK.init again and expect isSupported to become true and getDUID to give a non-empty value. So the case now covers the whole lifecycle: refused before init, served after init.

In the unsupported-install case, after the non-system installs and the re-init, I add bg lookups for GUID and OUID that must both return "". That way the case checks what a caller actually receives, not only the isSupported flag.

The header comment at the top lists what the tests cover. It has to name refetching after clear, concurrent lookups, the main-thread refusal for each ID and recovery through a later init. I rewrap it in the same style. The five assertion comments I add follow the existing habit of explaining why an expectation holds, not what the call does.

Nothing existing is loosened. Every current assertion stays as it is, apart from the anyMatch that becomes the stricter count. reset() still clears both caches before each test, which the concurrency test relies on to start from a cold cache. The helper also keeps all lookups off the main looper, as ServiceState demands.

@@ -1,8 +1,9 @@
 /*
  * Tests StdIDSDK against ID apps installed through IdServiceStub. Each test installs packages,
  * runs init and calls the ID methods on a worker thread, because lookups on the main looper thread
- * are refused. The tests cover caching and clearing, OUID reset, the reset answer of the fallback
- * package, the main-thread refusal, the not-initialized state and unsupported installs.
+ * are refused. The tests cover caching, clearing and refetching, concurrent lookups, OUID reset,
+ * the reset answer of the fallback package, the main-thread refusal for each ID, the
+ * not-initialized state and recovery through a later init, and unsupported installs.
  */
 package com.oplus.stdid.sdk;
 
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
 import legacy.id.sdk.core.IdProvider;
@@ -48,6 +52,30 @@
         return task.get();
     }
 
+    /**
+     * Starts count threads that each run call once, holds them until all are started, releases
+     * them together and returns their results in start order, so the lookups meet the provider
+     * caches at the same moment.
+     */
+    private static <T> List<T> bgAll(int count, Callable<T> call) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        List<FutureTask<T>> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FutureTask<T> task = new FutureTask<>(() -> {
+                start.await();
+                return call.call();
+            });
+            tasks.add(task);
+            new Thread(task).start();
+        }
+        start.countDown();
+        List<T> results = new ArrayList<>();
+        for (FutureTask<T> task : tasks) {
+            results.add(task.get());
+        }
+        return results;
+    }
+
     @Test
     public void newAppGivesIdsAndClearForgetsThem() throws Exception {
         IdServiceStub.install("com.oplus.stdid", true);
@@ -63,6 +91,23 @@
         // StdIDService.provider() is StdIDProvider, so clear empties that provider's cache.
         bg(() -> { StdIDSDK.clear(context); return null; });
         assertTrue(StdIDProvider.getInstance().cache.isEmpty());
+        // Lookups after clear fetch again and fill the cache anew.
+        assertFalse(bg(() -> StdIDSDK.getGUID(context)).isEmpty());
+        assertFalse(StdIDProvider.getInstance().cache.isEmpty());
+    }
+
+    @Test
+    public void concurrentLookupsShareOneId() throws Exception {
+        IdServiceStub.install("com.oplus.stdid", true);
+        StdIDSDK.init(context);
+        List<String> guids = bgAll(8, () -> StdIDSDK.getGUID(context));
+        String first = guids.get(0);
+        assertFalse(first.isEmpty());
+        for (String guid : guids) {
+            assertEquals(first, guid);
+        }
+        // A later call must see the value the concurrent callers agreed on.
+        assertEquals(first, bg(() -> StdIDSDK.getGUID(context)));
     }
 
     @Test
@@ -78,6 +123,9 @@
         String fresh = bg(() -> StdIDSDK.getOUID(context));
         assertFalse(fresh.isEmpty());
         assertNotEquals(ouid, fresh);
+        // The fresh OUID is cached in turn, and the app still reports its OUID status.
+        assertEquals(fresh, bg(() -> StdIDSDK.getOUID(context)));
+        assertTrue(bg(() -> StdIDSDK.getOUIDStatus(context)));
     }
 
     @Test
@@ -96,7 +144,13 @@
         // Called directly on the test thread, which is the main looper thread here, so the answer
         // is empty.
         assertEquals("", StdIDSDK.getGUID(context));
-        assertTrue(ShadowLog.getLogsForTag("StdIDHelper").stream().anyMatch(l -> l.msg.equals("1003")));
+        assertEquals("", StdIDSDK.getDUID(context));
+        assertEquals("", StdIDSDK.getOUID(context));
+        long refusals = ShadowLog.getLogsForTag("StdIDHelper").stream().filter(l -> l.msg.equals("1003")).count();
+        assertTrue(refusals >= 3);
+        // A refused call stores nothing, and the same app still answers off the main thread.
+        assertTrue(StdIDProvider.getInstance().cache.isEmpty());
+        assertFalse(bg(() -> StdIDSDK.getGUID(context)).isEmpty());
     }
 
     @Test
@@ -105,7 +159,14 @@
         // Cleared after reset()'s init, so the lookup fails the first availability check.
         ServiceState.initialized = false;
         assertEquals("", bg(() -> StdIDSDK.getDUID(context)));
+        assertEquals("", bg(() -> StdIDSDK.getOUID(context)));
         assertFalse(StdIDSDK.isSupported());
+        // Nothing was cached, and a fresh init brings the installed app back.
+        assertTrue(IdProvider.getInstance().cache.isEmpty());
+        assertTrue(StdIDProvider.getInstance().cache.isEmpty());
+        StdIDSDK.init(context);
+        assertTrue(StdIDSDK.isSupported());
+        assertFalse(bg(() -> StdIDSDK.getDUID(context)).isEmpty());
     }
 
     @Test
@@ -117,5 +178,7 @@
         IdServiceStub.install("com.heytap.openid", false);
         StdIDSDK.init(context);
         assertFalse(StdIDSDK.isSupported());
+        assertEquals("", bg(() -> StdIDSDK.getGUID(context)));
+        assertEquals("", bg(() -> StdIDSDK.getOUID(context)));
     }
 }
